The finder-pattern rule in the mask penalty scoring spells out the same eleven-cell check twice, once along rows and once along columns, differing only in which index moves. Any fix to the pattern or its bounds has to be made identically in both copies, and a slip in one would quietly skew mask selection. The check should exist once and serve both directions, with identical scores.

Today penaltyRule3 walks every cell and runs two long boolean chains. The first asks whether j + 6 < width and whether the seven cells from j to j + 6 read 1, 0, 1, 1, 1, 0, 1. It then asks whether either four light cells follow (j + 10 < width, cells j + 7 to j + 10 all 0) or four light cells precede (j - 4 >= 0, cells j - 1 to j - 4 all 0). The second chain is the same with i and height in place of j and width, indexing array[i + k][j] instead of array[i][j + k]. Each match adds 40. The duplication is the whole problem. The chains run to about thirty lines of hand-copied offsets, and nothing but care keeps the two directions in agreement.

I want one predicate that takes the cell, a direction flag and the limit along that direction. Three small private pieces do the job. One returns the cell at an offset along the chosen direction. One checks that four consecutive offsets from a starting offset are all light, called with 7 for the trailing run and -4 for the leading run. The main predicate checks the bound, compares the seven core cells against a constant array holding 1, 0, 1, 1, 1, 0, 1, and then tests the two light runs with the same bound guards as before. The loop body shrinks to two calls, one with true and width and one with false and height, each adding 40 when it holds. I keep the boolean-flag style because PenaltyRule1 already switches direction with isHorizontal, so the file stays consistent. Passing row and column deltas would be more general but would read less like the rest of the file.

Behaviour has to stay exactly the same, including array bounds. The original only reads j + 7 to j + 10 after confirming j + 10 < width, and only reads j - 1 to j - 4 after confirming j - 4 >= 0. The new predicate returns early when pos + 6 >= length and guards each run with the same conditions before reading any cell, so no new index can go out of range. The leading run is now read from -4 upward instead of from -1 downward. That changes nothing, because it is a plain conjunction over cells already known to be in range. Bytes compared with the int constants behave as the original byte-to-literal comparisons did.

Take a row reading 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0 in a matrix of width 11. At j = 0, j + 6 = 6 < 11, the core matches, and 10 < 11 with cells 7 to 10 all 0, so both the old and the new code add 40 for that cell. Drop the last zero so the width is 10. Now j + 10 = 10 is not below 10 and j - 4 is negative, so neither version adds anything. The same two cases hold for a column when height takes the place of width.

A test should compare the total from calculateTotalPenalty on a few matrices against known values. It should include a pattern flush against each edge in both orientations, a pattern with a light run on the leading side only, and a non-square matrix, so that a swapped width and height would show up.

@@ -74,39 +74,49 @@
         int height = matrix.getHeight();
         for (int i = 0; i < height; ++i) {
             for (int j = 0; j < width; ++j) {
-                if (j + 6 < width && array[i][j] == 1
-                        && array[i][j + 1] == 0
-                        && array[i][j + 2] == 1
-                        && array[i][j + 3] == 1
-                        && array[i][j + 4] == 1
-                        && array[i][j + 5] == 0
-                        && array[i][j + 6] == 1
-                        && ((j + 10 < width && array[i][j + 7] == 0
-                                && array[i][j + 8] == 0
-                                && array[i][j + 9] == 0 && array[i][j + 10] == 0) || (j - 4 >= 0
-                                && array[i][j - 1] == 0
-                                && array[i][j - 2] == 0
-                                && array[i][j - 3] == 0 && array[i][j - 4] == 0))) {
+                if (isFinderLike(array, i, j, true, width)) {
                     penalty += 40;
                 }
-                if (i + 6 < height && array[i][j] == 1
-                        && array[i + 1][j] == 0
-                        && array[i + 2][j] == 1
-                        && array[i + 3][j] == 1
-                        && array[i + 4][j] == 1
-                        && array[i + 5][j] == 0
-                        && array[i + 6][j] == 1
-                        && ((i + 10 < height && array[i + 7][j] == 0
-                                && array[i + 8][j] == 0
-                                && array[i + 9][j] == 0 && array[i + 10][j] == 0) || (i - 4 >= 0
-                                && array[i - 1][j] == 0
-                                && array[i - 2][j] == 0
-                                && array[i - 3][j] == 0 && array[i - 4][j] == 0))) {
+                if (isFinderLike(array, i, j, false, height)) {
                     penalty += 40;
                 }
             }
         }
         return penalty;
+    }
+
+    private static final int[] FINDER_CORE = {1, 0, 1, 1, 1, 0, 1};
+
+    private static boolean isFinderLike(byte[][] array, int row, int col, boolean isHorizontal,
+            int length) {
+        int pos = isHorizontal ? col : row;
+        if (pos + 6 >= length) {
+            return false;
+        }
+        for (int k = 0; k < FINDER_CORE.length; ++k) {
+            if (cellAt(array, row, col, isHorizontal, k) != FINDER_CORE[k]) {
+                return false;
+            }
+        }
+        return (pos + 10 < length && isLightRun(array, row, col, isHorizontal, 7))
+                || (pos - 4 >= 0 && isLightRun(array, row, col, isHorizontal, -4));
+    }
+
+    private static boolean isLightRun(byte[][] array, int row, int col, boolean isHorizontal,
+            int start) {
+        for (int k = start; k < start + 4; ++k) {
+            if (cellAt(array, row, col, isHorizontal, k) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int cellAt(byte[][] array, int row, int col, boolean isHorizontal, int offset) {
+        if (isHorizontal) {
+            return array[row][col + offset];
+        }
+        return array[row + offset][col];
     }
 
     public static int penaltyRule4(ByteMatrix matrix) {
